In the points shop list, pulling up past the last product just stops the loading indicator, so users cannot tell the end of the catalogue from a load that did nothing. Show a message under the products once a later page comes back empty, and clear it when the list reloads or grows.

When a reply arrives for any page other than 1, the success callback appends the products if there are some and otherwise does nothing. With two full pages loaded and pagehttp at 3, a reply with an empty list, or with null data, leaves the grid exactly as it was. Page 1 has a placeholder for the empty case, but later pages have no counterpart, so reaching the end looks the same as a pull that had no effect.

I want the message to live in the list itself, as an adapter footer. A toast would vanish after a moment and pop up again on every pull, and the only toast style used nearby is the error one, which is wrong for a normal end of list. A footer stays under the last product, and the adapter keeps it apart from the product data, so replacing or appending products works as before. The text is fixed and short, so a TextView built in place is enough and no new layout is needed.

The footer has to follow the list. In the example above, the empty reply for page 3 now adds one row reading 没有更多商品了. A further pull that returns an empty page 4 finds a footer count of 1 and adds nothing, so rows never pile up. If page 4 does bring products, the row is removed before they are appended. Any page 1 reply removes it too, since the end has to be reached again. I leave the counter as it is: it still stays advanced after an empty page.

If page 1 itself is empty, the placeholder remains the message: by default the adapter does not show footers beside an empty view. Tests should pin down a single footer after two empty later pages, none after a page 1 reply, and none after a non-empty later page. On a device I would still check that the new row is easy to notice once the loading indicator retracts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -207,6 +208,8 @@
         // returned list, or an empty list when data is null, and the placeholder becomes its empty
         // view.
         if (pagehttp == 1) {
+            // A reloaded list may have more pages again, so the end-of-list row goes away.
+            integralProductAdapter.removeAllFooterView();
             if (integralShopBean.getData() != null && integralShopBean.getData().getList().size() > 0) {
                 integralProductAdapter.replaceData(integralShopBean.getData().getList());
             } else {
@@ -216,10 +219,18 @@
                 integralProductAdapter.setEmptyView(noDataView);
             }
         } else {
-            // Later pages are appended only when non-empty. An empty page leaves the list
-            // unchanged, and the counter stays advanced.
+            // Later pages are appended only when non-empty. An empty page leaves the products
+            // unchanged and puts a single end-of-list row under them. The counter stays advanced.
             if (integralShopBean.getData() != null && integralShopBean.getData().getList().size() > 0) {
+                integralProductAdapter.removeAllFooterView();
                 integralProductAdapter.addData(integralShopBean.getData().getList());
+            } else if (integralProductAdapter.getFooterLayoutCount() == 0) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView listEndView = new TextView(getMe());
+                listEndView.setText("没有更多商品了");
+                listEndView.setGravity(Gravity.CENTER);
+                listEndView.setPadding(0, padding, 0, padding);
+                integralProductAdapter.addFooterView(listEndView);
             }
         }
     }
